The launcher has no way to turn its motion down. Every eased value, such as the toast slide-in and the chip hover, always glides toward its target. Each screen entry always replays an intro that lasts almost a second, and it keeps the frame loop at its fast rate the whole time. Users who are sensitive to motion, or who run on weak machines, need a reduced-motion option that can be switched at run time, for example through `Anim.setReducedMotion(true)`. With it on, eased values should land immediately and intros should appear already finished. Turning it back off must not make anything jump backwards.

Two kinds of motion come from the engine itself. The first is `Value`, which eases exponentially toward its target on every tick. The second is the intro phase, which `intro(delaySec)` reports as an eased fraction of a 0.9 s span measured from `restartIntro()`. Other things also move: layers with their own tick lambdas and stripes driven by `time()`. Those own their easing in their own classes, so the engine cannot flatten them on their behalf. I keep the switch to the two things this class owns. I document that other animations are not affected, and I add a public getter so those classes can honour the setting later on their own terms.

Today a `Value` with speed 11, like the toast's `shown`, closes only about 8.8% of its gap on a 1/120 s tick, since 1 − e^(−11/120) ≈ 0.088. It needs dozens of frames to settle. With reduced motion on, the same tick should set `value = target` outright. `tick` still flags `moving = true` on that frame, exactly as the current snap-onto-target path does, so the surfaces repaint and the loop stays fast for that one frame. `set()` already calls `keepAlive()` on a real change, which wakes a cold loop. The landed value therefore appears on the very next frame, not at the periodic repaint about 65 ms later. I keep the existing easing and tail-settling code intact inside the else branch, with its comments unchanged.

I could have made `set()` write the value directly under reduced motion. I don't, because `Value` is written from the EDT and ticked on the EDT. Routing the jump through `tick` keeps all mutation in the frame, where `moving` is cleared and read in a defined order. It also means values already mid-ease when the switch flips will land on the next frame with no extra bookkeeping. `snap()` needs no change, because it already jumps.

For `intro`, reduced motion returns 1 before any clock arithmetic, and it skips `keepAlive()`. Today, with `delaySec` 0.2, a read 0.65 s after `restartIntro` gives raw 0.5, eased to 0.875, and it keeps the loop hot. Under the new branch the same read returns 1.0 and leaves the loop free to drop to the ambient rate. Skipping `keepAlive()` matters as much as the value itself. Otherwise every screen entry would still hold the loop at 120 Hz for the delay plus 0.9 s, painting frames that show nothing changing.

The switch itself is a static setter plus a getter. The flag is volatile because the setter may well run off the EDT, where the flag is read. The setter returns early when nothing changes. Otherwise it calls `keepAlive()`, so a cold loop wakes at once and the next frame lands any values that were mid-ease and repaints with the intro complete. I document that the setter is meant for the EDT, which is where `restartIntro()` and the intro reads happen. That keeps the plain `introStart` field consistent.

The subtle case is switching the option off. If a screen was entered 0.3 s earlier, `intro` has been returning 1 under reduced motion. Once the flag clears, the raw time-based progress would come back at about 0.1 and the content would visibly fall back and replay. To avoid that, the setter moves `introStart` to negative infinity when turning the option off. Then `time() - introStart` is +∞, the raw progress is +∞, and `clamp01` gives 1, so `easeOutCubic` returns exactly 1. The current phase reads as finished, and the next `restartIntro()` replays normally. Eased values need nothing on the way back, because they already sit at their targets and simply resume easing on the next `set()`.

Turning the option on while a value is mid-ease is the other direction. The `keepAlive()` wakes the loop, the next tick sees the flag, sets the value to its target and flags the frame as moving, and the surfaces repaint that frame. With `Value` speeds of 11 or 16, the remaining gap disappears in one frame and no intermediate step shows.

Nothing existing changes while the option is off. The flag defaults to false, `tick` takes the same easing path with the same constants, and `intro` computes the same raw and eased values and calls `keepAlive()` under the same condition. The callers' uses of `Anim.Value`, `Anim.intro` and `Anim.keepAlive` compile and behave as before. I also add a short section to the class documentation describing the option and its scope. The intro's doc comment currently promises that reading it keeps the loop hot, so it gains a sentence on the reduced-motion case.

A test should set the option, call `set(1)` on a `Value` starting at 0, tick once with dt 1/120, and expect exactly 1 where the eased path gives about 0.088. With speed 11, `intro(0.2)` should read 1 right after `restartIntro()`, and `hotUntil` should not move. Then the test switches the option off shortly after a `restartIntro()` and expects `intro` still to read 1 rather than a partial value. A further case checks that the setter with an unchanged value does not wake the loop.

One gap remains that I note rather than fix: layers and time-driven effects keep moving. I leave them to their own classes, which can consult the getter. Forcing them from here would mean guessing how each one computes its progress.

@@ -32,6 +32,13 @@
  *       about every 65 ms.</li>
  * </ul>
  *
+ * <h2>Reduced motion</h2>
+ * With {@link #setReducedMotion(boolean)} on, every {@link Value} lands on its
+ * target in the frame after the target changes instead of easing, and
+ * {@link #intro(float)} reads as already complete without keeping the loop
+ * hot. Tickables with their own easing and effects driven by {@link #time()}
+ * are not affected; they can consult {@link #reducedMotion()}.
+ *
  * <p>A daemon thread that sleeps forever is started when the class loads.
  */
 public final class Anim {
@@ -98,14 +105,19 @@
         @Override
         public void tick(float dt) {
             if (value == target) return;
-            // The fraction closed per tick depends only on speed * dt, so it does not depend on
-            // frame rate. With speed 10, a 1/120 s tick closes about 8% of the gap and a 0.05 s
-            // tick about 39%.
-            value += (target - value) * (1f - (float) Math.exp(-speed * dt));
-            // Tail settling: the exponential approach never reaches the target
-            // exactly, so snap once the remaining distance is negligible.
-            if (Math.abs(target - value) < 0.0005f) {
+            if (reducedMotion) {
+                // Reduced motion: land on the target in a single frame instead of easing.
                 value = target;
+            } else {
+                // The fraction closed per tick depends only on speed * dt, so it does not depend
+                // on frame rate. With speed 10, a 1/120 s tick closes about 8% of the gap and a
+                // 0.05 s tick about 39%.
+                value += (target - value) * (1f - (float) Math.exp(-speed * dt));
+                // Tail settling: the exponential approach never reaches the target
+                // exactly, so snap once the remaining distance is negligible.
+                if (Math.abs(target - value) < 0.0005f) {
+                    value = target;
+                }
             }
             // This is also set on the frame that snaps onto the target, so the loop stays fast for
             // one more frame before idling.
@@ -137,6 +149,9 @@
 
     /** Start of the current intro phase; reset by {@link #restartIntro}. */
     private static float introStart = 0f;
+
+    /** When set, eased values land at once and the intro phase reads as complete. */
+    private static volatile boolean reducedMotion;
 
     // A daemon thread that sleeps forever, started once when the class loads.
     static {
@@ -213,6 +228,28 @@
         }
     }
 
+    /**
+     * Turns reduced motion on or off (call on the EDT). While on, every
+     * {@link Value} lands on its target in one frame and {@link #intro(float)}
+     * returns 1 without keeping the loop hot.
+     */
+    public static void setReducedMotion(boolean on) {
+        if (reducedMotion == on) return;
+        reducedMotion = on;
+        if (!on) {
+            // Treat the current intro phase as finished, so content already shown complete does
+            // not fall back and replay; the next restartIntro() replays normally.
+            introStart = Float.NEGATIVE_INFINITY;
+        }
+        // Wake the loop so values still easing land, and surfaces repaint, on the next frame.
+        keepAlive();
+    }
+
+    /** Whether reduced motion is on; see {@link #setReducedMotion(boolean)}. */
+    public static boolean reducedMotion() {
+        return reducedMotion;
+    }
+
     /** Cuts the loop's current wait short. */
     private static void wake() {
         Thread t = loop;
@@ -347,11 +384,16 @@
 
     /**
      * Eased progress of the current screen's intro phase, in [0,1]. Reading it
-     * while it is still animating keeps the loop hot.
+     * while it is still animating keeps the loop hot. Under reduced motion it
+     * is always 1 and never keeps the loop hot.
      *
      * @param delaySec seconds after {@link #restartIntro()} before the phase begins
      */
     public static float intro(float delaySec) {
+        if (reducedMotion) {
+            // No intro under reduced motion: fully shown, and nothing to keep the loop hot for.
+            return 1f;
+        }
         // The phase lasts 0.9 s after the delay. With delaySec 0.2, reading 0.65 s after
         // restartIntro gives raw 0.5, eased to 0.875. Before the delay raw is negative and clamps
         // to 0.
